The loading overlay's empty state always shows whatever icon and text its layout was inflated with. Screens that use this view mean different things by "empty": nothing left to clean, a failed load that can be retried, or a list with no entries. Today none of them can say which.

A screen should be able to set its own empty message and icon, either on their own or when it switches to the empty state. It should also be able to go back to the layout's original content afterwards. Existing calls to showEmpty, showLoading and hide must behave exactly as they do now.

Right now the view inflates the empty-state layout into itself in initViews and looks up three children: emptyIcon, emptyText and lottieView. showEmpty, showLoading and hide only toggle visibility on the frame and those children. Nothing ever writes to emptyText's text or emptyIcon's image. The empty state therefore shows whatever the layout declares, for every screen, for the life of the view. A caller that wants a different message has no way to change it short of reaching into the children by id, and they are private.

That is the gap I want to close. It is specific to this view's job: the empty state exists to tell the user why there is nothing to show, and one fixed sentence cannot do that for every screen. The tap-to-retry behaviour in onClick makes it worse. When a reload listener is set, the empty text is effectively a retry prompt. When none is set, the same text is just a notice. A screen with a listener probably wants "tap to retry" wording, and a screen without one probably does not.

I considered two designs. The first is to read the message and icon from XML attributes on the LoadingView tag. That would need a styleable declaration that does not exist yet, and it would only cover messages known at inflate time. It would not help a screen that decides at runtime whether the list is empty or the load failed. The second is plain setters on the view plus convenience forms of showEmpty. Setters cover both the static and the dynamic case. They need nothing outside this class besides TextView and ImageView methods that are part of the platform. I am going with setters.

The setters come in pairs. setEmptyText takes either a CharSequence or a string resource id. setEmptyIcon takes either a Drawable or a drawable resource id. The resource forms are what most callers will pass. The object forms allow formatted or tinted content. The int parameters get @StringRes and @DrawableRes, so lint catches a swapped argument. That needs two new androidx.annotation imports next to the NonNull and Nullable already imported, and an android.graphics.drawable.Drawable import for the Drawable parameter.

On top of the setters I add two forms of showEmpty. One takes a CharSequence message. The other takes a text resource and an icon resource. Each sets the content and then delegates to the existing no-argument showEmpty, so the visibility logic stays in one place. The existing showEmpty() keeps its signature and body. Every current caller gets identical visibility changes, and the three overloads cannot collide: a null argument can only match the CharSequence form, because an int cannot be null.

The harder question is what happens to the custom content afterwards. If a screen calls showEmpty("No results") once and later calls plain showEmpty(), the custom text simply stays, because nothing resets it. I think that is right. The setters describe the view's current configuration, not a one-shot message. But a screen that shows a failure message and later wants the ordinary empty wording has to be able to get back to it, and it should not need to know what the layout contained. So in initViews, right after the children are found, I capture emptyText.getText() and emptyIcon.getDrawable() into two new fields. A resetEmpty method writes them back.

Capturing in initViews is safe because both constructors funnel into it. By then the layout is inflated and the children hold their XML values. If the layout declares no icon, getDrawable returns null, and resetEmpty later calls setImageDrawable(null), which clears any custom icon. That is the correct "as inflated" state. Reusing the same Drawable instance is fine because it belonged to that ImageView in the first place.

Edge cases are mostly absorbed by the platform. setEmptyText(null) ends up in TextView.setText(null), which shows an empty string rather than throwing. setEmptyIcon(0) goes to setImageResource(0), which clears the image. None of the new methods touch visibility, except the showEmpty overloads, through the existing method. A screen can therefore configure the content while the overlay is hidden or loading, and the change is only seen the next time the empty state appears. onClick is untouched. Tapping the customised icon or text still switches to loading and calls the listener when one is registered, and otherwise only reports the click.

Here is one example. Under the current code, a screen that calls showEmpty() shows the layout's icon and text, whatever the screen's situation. With the new lines, a screen that calls showEmpty("Nothing to clean") makes the frame and both empty children VISIBLE and lottieView GONE, as before, but emptyText now reads "Nothing to clean". A second example: after that, setOnReloadListener is given a listener, the user taps the text, and the listener calls showEmpty() again because the reload found nothing. The text still reads "Nothing to clean", since only resetEmpty restores the layout's wording. Calling resetEmpty and then showEmpty() shows the original text and icon again.

The header comment says the empty state consists of an icon and text, and it lists the three visibility methods. I extend it with a sentence saying the empty content can be set by the caller and restored to the layout's. The comment in onClick about a synchronous listener leaving its own state on screen stays true, since the new showEmpty forms end in the same method.

A test should check the following. showEmpty(CharSequence) sets the text and yields the same visibilities as showEmpty(). The resource overload sets both text and icon. Custom content survives hide and showLoading. resetEmpty restores exactly the text and drawable present right after construction, including a null drawable. Tapping while empty, with a listener set, still leaves lottieView VISIBLE and the empty children GONE before the listener runs.

@@ -3,18 +3,23 @@
  * showLoading, showEmpty and hide each set this view's visibility and those of its three children
  * together. Tapping the empty icon or text retries: when a reload listener is registered, the view
  * first switches to loading and then calls the listener.
+ * The empty icon and text can be set by the caller, either on their own or while switching to the
+ * empty state, and stay until changed again; resetEmpty puts back what the layout was inflated with.
  */
 package com.lanlevio.cleaner.v.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanlevio.cleaner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +33,9 @@
     private TextView emptyText;
 
     private OnReloadListener reloadListener;
+
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyIcon;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         emptyIcon = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.tv_empty);
         lottieView = findViewById(R.id.lottie_animation);
+
+        // Remember what the layout shows, so a screen that customised the empty state can go back to it.
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyIcon = emptyIcon.getDrawable();
 
         emptyIcon.setOnClickListener(this);
         emptyText.setOnClickListener(this);
@@ -76,6 +88,38 @@
         emptyText.setVisibility(VISIBLE);
     }
 
+    public void showEmpty(@Nullable CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
+    public void showEmpty(@StringRes int textRes, @DrawableRes int iconRes) {
+        setEmptyText(textRes);
+        setEmptyIcon(iconRes);
+        showEmpty();
+    }
+
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        emptyText.setText(textRes);
+    }
+
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        emptyIcon.setImageDrawable(icon);
+    }
+
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        emptyIcon.setImageResource(iconRes);
+    }
+
+    public void resetEmpty() {
+        emptyText.setText(defaultEmptyText);
+        emptyIcon.setImageDrawable(defaultEmptyIcon);
+    }
+
     public void hide() {
         setVisibility(GONE);
 
